A menu built with setList shows each row's "text" value, but a row without one, or a null row, is not caught. The builder puts a null entry into the list, create() succeeds, and the app probably crashes later inside the list adapter when that row is drawn. The stack trace then says nothing about which row was wrong. The single-choice list has the same gap for null items and items without a method name. create() should reject such input at once, with a message that names the setter, the bad row's position and what is missing. Valid lists must behave exactly as today.

Today the menu branch of create() walks the maps passed to setList and adds row.get("text") to a list of strings for an ArrayAdapter. A comment there admits that a row without a "text" key adds a null entry. Nothing stops it, so the adapter gets a null string. An ArrayAdapter probably calls toString on any item that is not a CharSequence. A null entry therefore most likely fails with a NullPointerException from inside the framework. That happens only when the list draws that row, which may be long after create() returned, or only once the user scrolls. By then the trace points into adapter code and gives no hint that the cause was a malformed map passed to the builder.

The single-choice branch has the same weakness with fewer words. It adds item.getMethodName() for every ItemVos without a check. A null item in the list throws a bare NullPointerException inside create(), with no message. An item whose method name is null hands the adapter a null string and fails later, just like the menu case. A null row in the setList list also throws a bare NullPointerException at row.get.

The fix I want is to check each entry while the strings are collected, which create() does anyway. When an entry is bad, it should throw IllegalArgumentException with a message naming the setter, the zero-based position, the list size and the exact problem. For a map row without a text value, the message should also list the keys the row does have. Someone who passed "title" instead of "text" will then see the mistake at once. This is the point where the bad input and its index are both known, so failing here costs nothing and saves a hunt through framework traces.

I considered putting the checks in setList and setSingelChoise instead. The setters only store the reference, though, and callers could still change the list before create(). More importantly, the documented rule is that setList wins when both lists are set, and the single-choice list is then ignored. Checking in create() keeps that rule honest: a choice list that is never shown is never checked, so a caller who sets both sees no new failure. I also considered quietly skipping bad rows or showing an empty string. That would shift every later position the item click listener and the list buttons report, so a tap would be read as a different row. Silent repair is worse than the current crash.

To keep the loops short, I'll add two small private static helpers next to setupButton, one per kind of list. Each returns the text to show or throws. The loops keep their for-each form and count the position alongside, so iteration order is unchanged and any List implementation works as before. The comment about null entries becomes false and has to go. The javadoc of setList and setSingelChoise should say that create() now rejects such rows, since that is the one change a caller can notice.

The messages stay in English like the rest of the code's identifiers. They are developer-facing exceptions, not text shown to users, who only see the Chinese messages and button labels the callers pass in. They name the setters with the spelling they really have, setSingelChoise, so a search for the string finds the method.

Take a menu of two maps, the first with "text" set to "Camera" and the second with only a "title" key. Under the present lines create() returns a dialog whose adapter holds "Camera" and null, and the app probably crashes when the second row is laid out. Under the new lines create() throws IllegalArgumentException with the message: setList: row 1 of 2 has no "text" value (keys: [title]). No dialog is built. A map that maps "text" to null gets the same message, because Map.get cannot tell the two apart and neither can be drawn.

For a single-choice list of three ItemVos where the middle one is null, the present lines throw a NullPointerException with no message from inside the loop. The new lines throw: setSingelChoise: item 1 of 3 is null. If instead the third item's method name is null, the present dialog is created and probably fails when that row is drawn. The new code reports: setSingelChoise: item 2 of 3 has no method name. Valid lists produce exactly the same strings in the same order, so the adapter, the checked row, selection handling and the button callbacks behave as before.

Some edge cases stay as they are. An empty list still yields an empty menu, because the loop never runs. A choice list ignored because setList was also given is not inspected. An out-of-range selection is still ignored, as documented. Nothing changes for dialogs without lists, which is what most callers build: a message with one or two buttons.

A test should build a menu with a row lacking "text" and assert that create() throws IllegalArgumentException whose message contains the row index and the present keys. It should do the same for a null row, a null choice item and an item with a null method name. A further case should set both lists, with a bad entry only in the choice list, and assert that create() succeeds. A last case should check that a well-formed menu still fills the adapter with the same strings in order.

@@ -99,7 +99,11 @@
 			return this;
 		}
 
-		/** A menu: one row per map, showing its "text" value. A tap closes the dialog. */
+		/**
+		 * A menu: one row per map, showing its "text" value. A tap closes the dialog. create()
+		 * throws IllegalArgumentException naming the row when a row is null or has no "text"
+		 * value.
+		 */
 		public Builder setList(List<Map<String, String>> list) {
 			this.list = list;
 			return this;
@@ -110,7 +114,10 @@
 			return this;
 		}
 
-		/** A single-choice list of the items' method names. */
+		/**
+		 * A single-choice list of the items' method names. When the list is shown, create() throws
+		 * IllegalArgumentException naming the item when an item is null or has no method name.
+		 */
 		public Builder setSingelChoise(boolean singleChoice, List<ItemVos> items) {
 			this.singleChoice = singleChoice;
 			this.choiceList = items;
@@ -181,9 +188,10 @@
 			listView = (ListView) layout.findViewById(R.id.custom_dialog_list);
 			if (list != null) {
 				List<String> texts = new ArrayList<String>();
+				int index = 0;
 				for (Map<String, String> row : list) {
-					// A row without a "text" key adds a null entry.
-					texts.add(row.get("text"));
+					// A bad row is reported here rather than when the adapter draws it.
+					texts.add(rowText(row, index++, list.size()));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_dialog_item,
 						texts));
@@ -202,8 +210,9 @@
 				});
 			} else if (choiceList != null) {
 				List<String> texts = new ArrayList<String>();
+				int index = 0;
 				for (ItemVos item : choiceList) {
-					texts.add(item.getMethodName());
+					texts.add(choiceText(item, index++, choiceList.size()));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(context,
 						R.layout.custom_dialog_choice_item, texts));
@@ -269,6 +278,37 @@
 		}
 
 		/**
+		 * The "text" value of a menu row. A null row or a missing value is reported with its
+		 * position, since the adapter would otherwise fail only when the row is drawn.
+		 */
+		private static String rowText(Map<String, String> row, int index, int count) {
+			if (row == null) {
+				throw new IllegalArgumentException("setList: row " + index + " of " + count
+						+ " is null");
+			}
+			String text = row.get("text");
+			if (text == null) {
+				throw new IllegalArgumentException("setList: row " + index + " of " + count
+						+ " has no \"text\" value (keys: " + row.keySet() + ")");
+			}
+			return text;
+		}
+
+		/** The method name of a single-choice item, checked the same way as a menu row. */
+		private static String choiceText(ItemVos item, int index, int count) {
+			if (item == null) {
+				throw new IllegalArgumentException("setSingelChoise: item " + index + " of "
+						+ count + " is null");
+			}
+			String name = item.getMethodName();
+			if (name == null) {
+				throw new IllegalArgumentException("setSingelChoise: item " + index + " of "
+						+ count + " has no method name");
+			}
+			return name;
+		}
+
+		/**
 		 * Gets the checked row index, or -1 when none is checked.
 		 */
 		public interface OnDialogListClickListener {
